Two login behaviours go unchecked today. Nothing confirms that a login started from an empty store saves the typed user code along with the password, or that the login screen offers that pair again when it next opens. The "only the first failure shows" rule for login and submit is also only stated in comments. The tests should check all three.

The login tests cover less than they seem to. startAndLogIn seeds UserCode "OP1" and Password "old", changes only the password and then checks that the store holds "new". Because the user code was seeded to the same value the field shows, that test would still pass if the click never wrote UserCode at all. loginRefusesAnEmptyField checks that a refused click stores nothing, which leaves UserCode at "". So no test shows that a successful login saves the code the user typed. No test shows that the next login screen reads it back either.

I want a test that starts from the empty store and types "OP2" and "pw" into edt_UserCode and edt_Password. It then clicks btn_Login and expects the store to hold "OP2" under UserCode and "pw" under Password, and expects MenuActivity to be started. After that it opens a fresh LoginActivity and expects the two fields to show "OP2" and "pw". Today nothing checks this. If the click saved only the password, the store would still read "" under UserCode and no test would notice. With the new test that same case fails on the first store check. Logout blanks both keys, which suggests that login is meant to fill both. The login screen probably prefills from those same keys, as startAndLogIn shows for seeded values. I considered just adding a UserCode check to startAndLogIn, but with the seeded "OP1" that check proves nothing. A separate test that starts empty is the only way to make the code write visible.

The second gap is in the comments. loginRefusesAnEmptyField says the first click with both fields empty shows only the code error, but it asserts only the "Enter User Code" text and never that the password field has no error. submitNeedsALineAPartAndABalance says each click shows only the first failure, and after the first click it checks only "Select Line" on the line field. I will assert that password.getError() is null after the first login click, and that part.getError() is null after the first submit click. That turns both comments into checks. Code that flagged every empty field at once would then fail.

Some edge cases need care. The new test reuses the start, text and assertStarted helpers, so assertStarted takes the single MenuActivity intent from the queue of the first login screen. The second screen is a separate activity, so its queue does not matter here. Robolectric resets preferences for each test, so the seeded values from startAndLogIn cannot leak in and make the new checks pass by accident. I will not assert anything about errors after the dialog in the submit test. Whether the part error clears there is not shown anywhere, and guessing would make the test brittle.

Nothing in the app changes. No existing assertion is loosened or removed. The first-click comment in the login test stays true and is now enforced.

@@ -80,6 +80,7 @@
         // checks the code first.
         login.findViewById(R.id.btn_Login).performClick();
         assertEquals("Enter User Code", code.getError());
+        assertNull(password.getError());
 
         code.setText("OP1");
         login.findViewById(R.id.btn_Login).performClick();
@@ -88,6 +89,23 @@
         // A refused click stores nothing, so the store still holds its empty default.
         assertEquals("", store.getData("UserCode"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginKeepsWhatWasTypedForTheNextStart() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edt_UserCode)).setText("OP2");
+        ((EditText) login.findViewById(R.id.edt_Password)).setText("pw");
+        // With nothing seeded, the click alone must fill both login keys, not only the password.
+        login.findViewById(R.id.btn_Login).performClick();
+        assertEquals("OP2", store.getData("UserCode"));
+        assertEquals("pw", store.getData("Password"));
+        assertStarted(MenuActivity.class, login);
+        // A fresh login screen must offer the stored pair again, as startAndLogIn shows for seeded
+        // values.
+        login = start(LoginActivity.class);
+        assertEquals("OP2", text(login, R.id.edt_UserCode));
+        assertEquals("pw", text(login, R.id.edt_Password));
     }
 
     @Test
@@ -124,6 +142,7 @@
         // Checks run in the order line, part, balance, and each click shows only the first
         // failure.
         assertEquals("Select Line", line.getError());
+        assertNull(part.getError());
 
         pick(line, 0);
         menu.findViewById(R.id.btn_Login_Sining).performClick();
